The wait-list tests only ever join with the age that is already selected. The helper that fills in the form sets a phone and a gender and leaves the age alone, so a form that ignored the age spinner and always sent 25 would pass every check. Let a test pick an age when it fills in the form, and cover two cases: a picked age is what the stored entry holds, and an age picked before the missing-info alert is still selected afterwards and is stored by the next send. Joins that pick no age must keep working as they do.

The form has three answers, but send() takes only two of them. It sets the phone text, sets the gender spinner to a position and clicks the invite button. The age spinner is never touched, so whatever it holds after the options load is what goes to the server. The joining test confirms this from the other side: it asserts that "25" is the selected item and then that the stored entry has age "25".

That leaves a real hole. With the present lines, send("2025550140", 2) stores "+12025550140", "female" and "25". A form that read the spinner gives that result, and so does one that had 25 written into its request. The test cannot tell them apart, because the expected value is also the default. Only an age that differs from the preselected one can show that the user's choice reaches the entry.

The smallest way in is an optional third argument on send(). I make it a position, like the gender argument next to it, and nullable with a default of null. Null means the age spinner is left alone, so a call with two arguments does what it does now. A default of some fixed position would be worse: it would select an age on every call and quietly take away the check that the preselected value is what gets stored.

The next question is which position to pick. A literal such as 3 would tie the tests to a list the server supplies. Position 0 is doubtful as well, since for gender it counts as unanswered and the age list might probably do something similar. So I take the last position that is not the selected one. If the options were "18", "25", "40" with "25" selected, that gives position 2 and the expected age "40". If they were only "18" and "25", it gives position 0 and "18". If "25" were the only option, the lookup throws, which is right, because no meaningful choice would exist.

The expected age is then read from the spinner at that position and not spelled out in the test. This does not make the check circular: the spinner supplies what the user sees, and the entry supplies what the server received. In the first of those lists, a form that always sent 25 would store "25" against an expected "40" and fail. The phone and gender are compared in the same assertion, so a mix-up between the fields would show too.

The second case concerns the missing-info alert. Sending with gender position 0 triggers it, and the user then corrects the gender and sends again. If the form reset its spinners at that point, the user would join with an age they had not picked. The joining test already goes through this sequence, but with 25 before and after, so a reset would go unnoticed. The new case picks another age for the first send, checks that it is still selected once the alert appears, and passes no age on the second send. The stored age must then be the one picked earlier. This leans on null leaving the spinner alone.

Both new cases have to wait for the confirmation dialog before they read the wait list, otherwise they could look before the entry exists. The joining test already has that wait, followed by a lookup of the dialog's message. I move the two into one helper that waits and returns the text, instead of writing the wait out three times. The joining test still compares the full message for +12025550140, so its check is as strict as before. The new cases use the helper only for its wait, because the wording is already pinned there.

Two comments need to follow. The opening comment says send() fills phone and gender, which is no longer the whole story. The one about 25 says it is the age the entry stores, which holds only when no age is picked. No import is needed, since Spinner, TextView and ShadowDialog are already in use.

One thing still has to be checked when these run: that the activity reads the age spinner at the moment of the click, as it probably does for gender. If it does not, the first new case fails, and that is the kind of fault it exists to find. Each new case uses its own phone number and expects a single entry, in the same way the joining test does.

@@ -1,8 +1,8 @@
 /*
  * Exercises WaitListActivity's join form against the test server. It waits for the age options and
- * fills phone and gender through send(). It then checks the alert, the server's confirmation
- * dialog or refusal text, and the stored wait-list entry. A stopped server must fail both the join
- * and the options load of a fresh launch.
+ * fills phone and gender through send(), and the age too where a case picks one. It then checks the
+ * alert, the server's confirmation dialog or refusal text, and the stored wait-list entry. A stopped
+ * server must fail both the join and the options load of a fresh launch.
  */
 package com.cyrodex.waitlist
 
@@ -27,10 +27,22 @@
         return a
     }
 
-    private fun WaitListActivity.send(phone: String, genderPosition: Int) {
+    // Without an agePosition the age spinner keeps whatever it has selected.
+    private fun WaitListActivity.send(phone: String, genderPosition: Int, agePosition: Int? = null) {
         findViewById<EditText>(R.id.edittext_phone).setText(phone)
         findViewById<Spinner>(R.id.spinner_gender).setSelection(genderPosition)
+        agePosition?.let { findViewById<Spinner>(R.id.spinner_age).setSelection(it) }
         findViewById<View>(R.id.btn_send_me_invite).performClick()
+    }
+
+    // The last age option that is not the selected one.
+    private fun otherPosition(ages: Spinner): Int =
+        (0 until ages.count).last { it != ages.selectedItemPosition }
+
+    // Waits for the server's confirmation dialog and returns its message.
+    private fun confirmation(): String {
+        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
     }
 
     @Test
@@ -38,18 +50,45 @@
         val a = waitList()
         assertEquals("We let members in a few at a time. Leave your number and we will text you an invite.",
             a.findViewById<TextView>(R.id.text_wishlist_message).text.toString())
-        // 25 is preselected, and it is the age the entry stores.
+        // 25 is preselected, and it is the age the entry stores when no other is picked.
         assertEquals("25", a.findViewById<Spinner>(R.id.spinner_age).selectedItem)
         // Gender position 0 counts as unanswered, which triggers the missing-info alert.
         a.send("2025550140", 0)
         waitUntil("the missing-info alert") { "Please fill in all the fields." in texts(a) }
         // Gender position 2 is stored as female.
         a.send("2025550140", 2)
-        waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Thank you! You are number 1 on the wait list. We will text +12025550140 when your invite is ready.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+            confirmation())
         val entry = server.read { waitList.single() }
         assertEquals(listOf("+12025550140", "female", "25"), listOf(entry.phone, entry.gender, entry.age))
+    }
+
+    @Test
+    fun aPickedAgeIsStoredInsteadOfThePreselectedOne() {
+        val a = waitList()
+        val ages = a.findViewById<Spinner>(R.id.spinner_age)
+        val position = otherPosition(ages)
+        val age = ages.getItemAtPosition(position)
+        a.send("2025550143", 2, position)
+        confirmation()
+        val entry = server.read { waitList.single() }
+        assertEquals(listOf("+12025550143", "female", age), listOf(entry.phone, entry.gender, entry.age))
+    }
+
+    @Test
+    fun theMissingInfoAlertKeepsThePickedAge() {
+        val a = waitList()
+        val ages = a.findViewById<Spinner>(R.id.spinner_age)
+        val position = otherPosition(ages)
+        val age = ages.getItemAtPosition(position)
+        a.send("2025550144", 0, position)
+        waitUntil("the missing-info alert") { "Please fill in all the fields." in texts(a) }
+        assertEquals(age, ages.selectedItem)
+        // The second send picks no age, so the entry must hold the one picked before the alert.
+        a.send("2025550144", 2)
+        confirmation()
+        val entry = server.read { waitList.single() }
+        assertEquals(age, entry.age)
     }
 
     @Test
